The dialog that runs an exploratory session has the same title for every session, so a tester taking notes in it cannot tell from the title which session is running. Its title should also show the session's identifier. The action's own label stays as it is.

The run action opens CreateExploratorySessionPanel through openDialog and passes the bare term action.Run_exploratory_session as the title. That is the same term that labels the action, so the title says what is being done but never to which session. A session probably stays open for a good while as the tester works and writes notes, and picking the wrong node in the tree is an easy slip that the title does nothing to reveal.

The identifier is already at hand: the defects tab loads its rows with getSessionId(), so the title can use the same value without another query. The session name would read better, but I would have to dig it out of data loaded for the tabs, and the identifier is unambiguous where two names can be alike. For the word in front of the number I reuse label.Identifier rather than invent a term key, since a new key would need an entry in every translation. I build the title in a small private method, which keeps the listener to one short call. Changing the panel itself is no better, because the title is chosen here, by the caller of openDialog.

Suppose the two terms read "Run exploratory session" and "Identifier". For session 42 the title today is "Run exploratory session", and for session 43 it is exactly the same. With the change they become "Run exploratory session (Identifier 42)" and "Run exploratory session (Identifier 43)".

The title is put together when the action fires, so it takes the identifier the screen has at that moment. The panel still receives the same screen, and reloadData() still follows once openDialog returns. The label given to addAction must not pick up the identifier, because anything that finds the action by its text would then miss it. A test should open the dialog for two sessions and check that each title holds its own identifier, and that the action label is still the plain term. Anything that looks up this dialog by its exact title would need adjusting, which I still have to check.

@@ -30,7 +30,7 @@
 		final ParentContext screen = this;
 		addAction(AppConfig.terms.getTerm("action.Run_exploratory_session"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				openDialog(create("CreateExploratorySessionPanel", screen), AppConfig.terms.getTerm("action.Run_exploratory_session"));
+				openDialog(create("CreateExploratorySessionPanel", screen), screen.runDialogTitle());
 				reloadData();
 			}
 		});
@@ -48,4 +48,13 @@
 		addTab("element.Defects", new CoveragePresentationPanel(this, null, xmlNode(DEFECTS_PRESENTATION),
 			xmlNode(DaoRegistry.getUserDao().getExploratorySessionDefects(getSessionId()))), "tooltip.item._get", "element.the_defects");
 	}
+
+	/**
+	 * Title of the dialog that runs the session: the name of the action followed by the
+	 * identifier of the session, so that the tester sees which session is being run.
+	 */
+	private String runDialogTitle() {
+		return AppConfig.terms.getTerm("action.Run_exploratory_session")
+			+ " (" + AppConfig.terms.getTerm("label.Identifier") + " " + getSessionId() + ")";
+	}
 }
